The settings screen can hide or show entries at runtime, but once a caller changes an entry there is no way to put it back to what it started as. Passing null does not restore the starting value. It deletes the entry, which then reads as hidden, so an entry that starts visible disappears. Callers would have to know and repeat each starting value themselves, including any that a subclass sets differently. We want a way to restore one entry or all entries to their starting visibility, and a way to ask what that starting value is.

Today the class fills a ConcurrentHashMap in `populateData()`, which the constructor calls. After that, `set` either stores a value or, when given null, removes the key. `get` treats a missing key as false. Those starting values are written only into the live map, so once `set` has run on a key, nothing in the object remembers what that key started as.

This is a real gap in how the settings screen uses the class. The activity calls `mSettingsVisibility.set("hysteresis", currentHysteresis)` and `set("wifi_hotspot_enable_easywifi", mSettings.isUserSettable("cvn-disabled"))` to override entries from runtime state. If that state later goes away, the only tools are `set(key, true/false)` and `set(key, null)`. The first needs the caller to hard-code the default. That is wrong for a subclass such as `OffloaderSettingsVisibility`, which overrides `populateData()` and probably picks different defaults. The second removes the key and makes `get` return false. That happens to match the defaults for `KEY_ABOUT` and `KEY_IXVIRIO_TNCS`, but it hides every other entry.

Here is an example. A caller runs `set("hysteresis", Boolean.FALSE)` and then wants to undo it. With the present code, `set("hysteresis", null)` leaves `get("hysteresis")` returning false, although `populateData()` put true there. With the new code, `reset("hysteresis")` puts the snapshot value back, so `get` returns true again and `getDefault("hysteresis")` reports true throughout.

I will take the defaults as a snapshot of `mVisibility` right after `populateData()` returns in the base constructor. Because the subclass override runs inside that call, whatever it puts in the map becomes the default with no change to any subclass. The snapshot field is assigned after `populateData()`, so it is still null while an override runs. That fits the existing constructor comment, which already tells overrides to touch only `mVisibility`. I will make the field private and final so subclasses cannot change defaults after construction. It will be its own ConcurrentHashMap, so reads from other threads are safe without extra locking.

One alternative is to call `populateData()` again on reset. I reject it. A full reset would then rewrite every key even when one was asked for. It would also run subclass code a second time, outside the construction context the comment describes. Another option is to keep the defaults in static tables per class. That would duplicate the put calls and drift from the overrides. The snapshot is the simplest source of truth.

The new operations are `getDefault(key)`, `reset(key)`, `resetAll()` and `isOverridden(key)`. `reset` puts the default back, or removes the key if it had no default. A key added only through `set` therefore goes back to reading false, the same as before it was added. `resetAll` first removes keys that have no default and then calls `putAll` with the snapshot. Keys with defaults are overwritten in place and never removed, so another thread calling `get` during a reset never briefly sees a defaulted entry as missing. It can only see the old value or the default. `isOverridden` compares the current value against the default. It counts a missing current value as overridden when a default exists, and an extra key with no default as overridden as well.

ConcurrentHashMap throws on a null key in `get`, `put` and `remove`. The new methods therefore return early, or return false, for a null key, the same way `set` quietly ignores one. The reset paths log through `Hotspot.hotspotLog` with the same TAG, as `set` does, so resets show up next to the sets in the log. Nothing existing changes: `get` and `set` behave as before, `populateData()` keeps its values and order, and every current caller compiles unchanged. I will also update the class comment and the comment above `set` so they point to the new way of restoring a default.

A test should cover four things. First, after `set(KEY_HYSTERESIS, false)` followed by `reset`, `get` returns true. Second, after `set(KEY_ABOUT, true)`, `isOverridden` is true, and after `resetAll` it is false and `get` is false. Third, a key introduced only by `set` disappears after `resetAll`. Fourth, a subclass whose `populateData()` flips a value gets that flipped value back from `getDefault` and `reset`. A null key should leave both maps untouched without throwing.

@@ -5,6 +5,7 @@
 /**
  * Visibility flags for the settings screen, keyed by the HotspotSettings KEY_ constants.
  * ConcurrentHashMap lets set and get run on different threads.
+ * The values populateData() puts in are kept as defaults, so a key can be put back with reset.
  */
 public class HotspotSettingsVisibility
 {
@@ -21,6 +22,9 @@
     // false = invisible
 
     protected final ConcurrentHashMap<String, Boolean> mVisibility;
+
+    // Snapshot of mVisibility taken right after populateData(), used by reset and resetAll
+    private final ConcurrentHashMap<String, Boolean> mDefaults;
     
     //=========================================================================
     //  Constructor
@@ -30,6 +34,8 @@
         // Called from the constructor. An override therefore runs before the subclass's own field
         // initializers and should touch only mVisibility.
         populateData();
+        // Whatever populateData() (or an override) put in becomes the default for each key
+        mDefaults = new ConcurrentHashMap<String, Boolean>(mVisibility);
     }
     
     //=========================================================================
@@ -67,7 +73,53 @@
         return visible != null && visible.booleanValue();
     }
     
-    //  A null value removes the key from the map
+    //  Returns the visibility populateData() gave the key, or false if it gave none
+    public boolean getDefault(String key)
+    {
+        if (key == null)
+            return false;
+        Boolean visible = mDefaults.get(key);
+        return visible != null && visible.booleanValue();
+    }
+    
+    //  True when the key's current visibility differs from its default
+    public boolean isOverridden(String key)
+    {
+        if (key == null)
+            return false;
+        Boolean current = mVisibility.get(key);
+        Boolean def = mDefaults.get(key);
+        return current == null ? def != null : !current.equals(def);
+    }
+    
+    //  Puts one key back to its default; a key without a default is removed
+    public void reset(String key)
+    {
+        Hotspot.hotspotLog( TAG, "Resetting " + key);
+        if (key == null)
+            return;
+        Boolean visible = mDefaults.get(key);
+        if (visible == null)
+            mVisibility.remove(key);
+        else
+            mVisibility.put(key, visible);
+    }
+    
+    //  Puts every key back to its default and drops keys that have none.
+    //  Keys with a default are overwritten in place, never removed, so a concurrent get
+    //  sees either the old value or the default.
+    public void resetAll()
+    {
+        Hotspot.hotspotLog( TAG, "Resetting all keys");
+        for (String key : mVisibility.keySet()) {
+            if (!mDefaults.containsKey(key))
+                mVisibility.remove(key);
+        }
+        mVisibility.putAll(mDefaults);
+    }
+    
+    //  A null value removes the key from the map, so get returns false for it;
+    //  use reset to restore the key's default instead
     public void set(String key, Boolean value)
     {
         Hotspot.hotspotLog( TAG, "Setting" + key + " to " + value);
